When the next page of tweets fails to load at the end of the feed, the list just stops. The spinner disappears, no error is shown and nothing can be tapped, so the user has to scroll away and back to get another attempt. At one scroll position the opposite happens, and a failing request is repeated again and again. While more pages remain, the end of the list should always offer a way to load them, together with the current error text if there is one. Scrolling should still trigger loading at the same point as today.

The feed has three page states and draws a footer for only two of them. While social.tweetsLoadingMore is true there is a spinner row, and once social.tweetsHasMore is false there is an end note. When more pages exist and none is loading, the list ends without a row, and the comment above that line says so. This third state is the one the screen lands in after a page request fails.

It is a dead end because of how the request is triggered. The LaunchedEffect is keyed on nearEnd and tweets.size. A failed page leaves tweets.size unchanged, and a user waiting at the bottom keeps nearEnd true. Neither key changes, so the effect does not run again. The error is not shown either, because the branch that reads social.tweetsError requires tweets.isEmpty().

An example with 20 tweets held and more pages available shows this. With the last tweet on screen, the last visible index is 19 and totalItemsCount is 20, so the comparison is 19 >= 17 and a page is requested. The spinner raises the count to 21, and even 19 >= 18 is still true. When the request fails the count returns to 20 and nearEnd is still true, so nothing restarts. The user sees the last tweet with empty space below it.

The same comparison also has an opposite fault. If the last visible index is exactly 17, then 17 >= 17 holds while there is no footer, and a page is requested. The spinner makes the count 21, so 17 >= 18 is false and nearEnd flips. On failure the spinner goes, the count is 20 again, nearEnd flips back to true, and the effect restarts with another request. With the connection down and the user not touching the screen, that cycle goes on indefinitely.

Both faults come from the same gap: the footer is sometimes absent. I therefore want the list to end in exactly one footer row in every state. The spinner and the end note keep their conditions and their order, and the remaining case gets a button that asks for the next page. If social.tweetsError holds a message, it appears above the button and the label becomes a retry label; otherwise the label simply offers more tweets.

The button should be there even when no error is held. I expect loadMoreTweets to record its failure in tweetsError, but that still has to be checked, and the way forward should not depend on it. There is also a case with no failure at all. If the user reaches the end during a full load, the guard skips the request, and if that load returns the same number of tweets, neither key changes afterwards. The button covers that case too.

An always-present footer adds one to totalItemsCount in the idle state, so the threshold has to move with it. If I kept the 3, the 20-tweet example would have a count of 21 and would trigger at index 18, one tweet later than today. Subtracting 4, for the footer and three tweets, gives 17 again. Since the count no longer changes when the spinner comes and goes, index 17 stays near the end throughout a failed request, and the repeating cycle disappears. An empty list still counts as near the end, because 0 >= -4 is as true as 0 >= -3.

For the button I considered calling social.loadMoreTweets directly from the click handler. That would need its own copy of the check on tweetsHasMore, tweetsLoading and tweetsLoadingMore, and the two copies could drift apart. Instead, a tap increments a remembered counter, pageRequests, which becomes a third key of the LaunchedEffect. The effect restarts, applies the guard it already has, and makes the same call. The button can only be tapped when the footer is on screen, where the last visible index is one below the count, so nearEnd is true at that moment.

Another option would be to add tweetsLoadingMore or tweetsError to the effect's keys. That would rerun the effect as soon as a failed request ends, with nearEnd still true, and so bring the endless repetition to every position near the end. Retrying after a failure should be the user's decision, either by tapping or by scrolling away and returning, which continues to work because nearEnd still goes false and then true.

During a full load with tweets already held, the list stays on screen and the footer can be visible. The guard refuses a page request then, so a tap would do nothing. I disable the button while social.tweetsLoading is true and draw its label in filmMuted, so that it looks as inactive as it is.

The message in tweetsError may also come from a failed reload, since the full-screen error branch reads the same property and retries with loadTweets(true). If that happens with tweets held and more pages left, the footer will show that text above a button that loads the next page. I accept this: the text is the error currently held, and a page request is the sensible action at the end of the list. When no pages remain, the end note takes precedence, as it does today. It is also worth checking that a successful request clears tweetsError, as otherwise an old message would stay in the footer.

In structure I follow the helpers already here, which return a composable lambda that the caller invokes with the item scope. One new helper, moreTweetsItem, draws the message and the button, and another, tweetsFooterItem, chooses among the three rows. The list then has a single item call with no condition around it, which makes the fixed row count easy to see. The social properties are read while the item is composed, so a change of state replaces the content of that one row.

Several comments would become false and have to change as well. The file header mentions only a spinner or an end note, the error branch says that errors with tweets present are not shown, and the footer comment says that there may be no footer. The comment on the threshold needs to explain the 4, because anyone who later makes the footer conditional again would shift the trigger point without noticing. The comment on the effect's keys should say why the tap counter is among them.

A UI test with a fake social state should pin down four things. With 20 tweets and more pages, the first request comes when index 17 becomes visible. A failure at that position leads to no second request without user action. After a failure the footer shows the held message, and one tap produces exactly one more request. Finally, the spinner replaces the button while a page loads, the end note appears once tweetsHasMore is false, and the button is disabled during a full load.

@@ -2,9 +2,10 @@
  * Shows the tweet feed held by film.social as a paged LazyColumn, with full-screen loading, error
  * and empty states used only while no tweets are held. The scroll state comes from
  * film.tweetsListState, so it belongs to the controller rather than being remembered here. A
- * derived nearEnd flag and a LaunchedEffect ask social.loadMoreTweets for the next page, and a
- * footer row shows either a spinner or an end-of-list note. The small helpers return composable
- * lambdas that callers must invoke.
+ * derived nearEnd flag and a LaunchedEffect ask social.loadMoreTweets for the next page. The list
+ * always ends in one footer row: a spinner, an end-of-list note, or a button that asks for the
+ * next page by hand, with the held error above it. The small helpers return composable lambdas
+ * that callers must invoke.
  */
 package com.velmefen.simbakatlin.simba.ui
 
@@ -29,11 +30,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +95,53 @@
 }
 
 /**
+ * This footer is used while more pages remain and none is loading. Reaching the end of the list
+ * asks for a page only once, so the button is the way on when that request fails or is skipped.
+ *
+ * A non-null message is the held error. It is drawn above the button, which then reads as a retry.
+ * The button is disabled while a full load runs, because no page may be requested then.
+ */
+@Composable
+fun moreTweetsItem(
+    message: String?,
+    enabled: Boolean,
+    onRequestPage: () -> Unit
+): @Composable (LazyItemScope.() -> Unit) {
+    return {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            if (message != null) {
+                Text(message, color = filmMuted, fontSize = 11.sp)
+            }
+            TextButton(onClick = onRequestPage, enabled = enabled) {
+                Text(
+                    if (message != null) "تلاش دوباره" else "توییت\u200cهای بیشتر",
+                    color = if (enabled) filmAccent else filmMuted,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Picks the single footer row for the current page state. It returns a row in every state, so the
+ * list's item count does not change when a page request starts or fails.
+ */
+@Composable
+fun tweetsFooterItem(film: FilmController, onRequestPage: () -> Unit): @Composable (LazyItemScope.() -> Unit) {
+    val social = film.social
+    return when {
+        social.tweetsLoadingMore -> loadingItem()
+        !social.tweetsHasMore -> allTweetsShownItem()
+        else -> moreTweetsItem(social.tweetsError, !social.tweetsLoading, onRequestPage)
+    }
+}
+
+/**
  * This centered 22 dp spinner is used as the footer while the next page loads, invoked with the
  * item scope.
  */
@@ -108,11 +159,22 @@
     val social = film.social
     val tweets = social.tweets
     val listState = film.tweetsListState
-    // The next page is asked for once the last three rows come into view.
-    val nearEnd by remember { derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= listState.layoutInfo.totalItemsCount - 3 } }
+    // The next page is asked for once any of the last three tweets comes into view. The 4 is those
+    // three tweets plus the footer row, which is always present. Because the count does not depend
+    // on the footer's state, a failed request cannot flip nearEnd and trigger itself again.
+    val nearEnd by remember {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisible >= layoutInfo.totalItemsCount - 4
+        }
+    }
+    // Counts taps on the footer's button. Only the change matters, not the value.
+    var pageRequests by remember { mutableStateOf(0) }
     // tweets.size is a key so the check runs again after a page arrives while the user stays near
     // the end. In that case nearEnd stays true and would not restart the effect on its own.
-    LaunchedEffect(nearEnd, tweets.size) {
+    // pageRequests is a key so a tap on the footer's button goes through the same check.
+    LaunchedEffect(nearEnd, tweets.size, pageRequests) {
         // Both loading flags are checked so a page is never requested while a full load or another
         // page is still running.
         if (nearEnd && social.tweetsHasMore && !social.tweetsLoading && !social.tweetsLoadingMore) social.loadMoreTweets()
@@ -127,8 +189,9 @@
             // The full-screen spinner appears only when no tweets are held. A reload with tweets
             // already present keeps the list on screen.
             social.tweetsLoading && tweets.isEmpty() -> FilmLoading("در حال دریافت توییت\u200cها...")
-            // An error replaces the screen only when the list is empty; errors with tweets present
-            // are not shown here. The retry button calls loadTweets(true).
+            // An error replaces the screen only when the list is empty. With tweets present it is
+            // shown in the list's footer instead, while more pages remain. The retry button here
+            // calls loadTweets(true); the footer's button asks for the next page.
             social.tweetsError != null && tweets.isEmpty() -> FilmError(social.tweetsError!!) { social.loadTweets(true) }
             tweets.isEmpty() -> FilmEmpty("هنوز توییتی نیست", "اولین توییت را بنویس.", "توییت جدید") { social.openTweetComposer(null, null) }
             else -> LazyColumn(
@@ -145,10 +208,10 @@
                     key = FilmTweetsScreenItemsKey({ (it as SocialTweet).id }, tweets),
                     contentType = FilmTweetsScreenItemsContentType(FilmTweetsScreenItemsNullKey, tweets)
                 ) { FilmTweetsScreenItemsTweet(tweets, film).invoke(this, it) }
-                // At most one footer row is added: a spinner while a page loads, or the end note
-                // once no pages remain. When more pages exist and none is loading, there is no
-                // footer.
-                if (social.tweetsLoadingMore) item { loadingItem()(this) } else if (!social.tweetsHasMore) item { allTweetsShownItem()(this) }
+                // Exactly one footer row is added in every state, and the nearEnd threshold relies
+                // on that: a spinner while a page loads, the end note once no pages remain, and
+                // otherwise the button that asks for the next page.
+                item { tweetsFooterItem(film, { pageRequests++ })(this) }
             }
         }
     }
